Each product's locally cached image path is looked up and stored when products are added, but rows never use it, so every image is always fetched from its remote URL. When a cached copy still exists on the device, rows should show it instead.

When products are added, `addGoods` asks `ImageCacheDao` for each product's cached record. It appends `getLocalImgPath()` to `imageKeys`, in the same order as `goods`. `getView` ignores that list. It sets the placeholder and then calls `BasicApplication.imageLoader.displayImage` with `goods.get(position).getImgUrl()`. The local path is gathered for nothing, and a product whose image is already on disk still waits for the network.

I want a small private helper that picks the URI for a position, and `getView` will call it in place of the raw URL. I am not swapping in the local path inside `addGoods`. A cached file can be deleted between adding the product and binding its row, so the check belongs at bind time. Keeping `goods` untouched also means `getGoods()` still returns beans with their original image URLs, which callers may depend on.

The shared loader takes URIs, and files are addressed with the `file://` scheme. So the helper prefixes the stored path. It does this only when the path is non-empty and `new File(path).exists()` holds, which needs an import of java.io.File. The stored value is probably a plain filesystem path, since the getter names it a path. Otherwise the helper falls back to `getImgUrl()`. This keeps today's behaviour for products with no cache record, including the case where the lookup leaves null.

There are a few edge cases. `imageKeys` normally has the same length as `goods`, but `getGoods()` exposes the list, so a caller could grow `goods` directly. For that reason the helper checks `position < imageKeys.size()` and also checks that `imageKeys` is not null. The placeholder set before the load is unchanged.

Two examples show the difference. Take a product whose URL is a remote .jpg and whose stored path is "/sdcard/cache/a.jpg". If that file exists, today the remote URL is loaded, and afterwards "file:///sdcard/cache/a.jpg" is loaded. If the stored path is null or the file is gone, both versions load the remote URL. A test should cover those two cases, plus a row whose position lies beyond `imageKeys`.

@@ -24,6 +24,7 @@
 import com.lanritia.android.member.global.BasicApplication;
 import com.lanritia.android.member.json.cache.ImageCacheDao;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,21 @@
 	
 	public List<TemnProdResBean> getGoods() {
 		return this.goods;
+	}
+
+	/**
+	 * Prefers the local copy recorded in imageKeys for the product when that file still exists,
+	 * so a cached image is shown without going back to the network; otherwise the product's own
+	 * image url is used.
+	 */
+	private String getImageUri(int position) {
+		if (imageKeys != null && position < imageKeys.size()) {
+			String localPath = imageKeys.get(position);
+			if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+				return "file://" + localPath;
+			}
+		}
+		return goods.get(position).getImgUrl();
 	}
 
 	public void release() {
@@ -135,7 +151,7 @@
 		// The placeholder is set before the load so a recycled row does not keep the previous
 		// product's image while the new one loads.
 		holder.imageView.setImageResource(R.drawable.img_default_100);
-		BasicApplication.imageLoader.displayImage(goods.get(position).getImgUrl(), holder.imageView, BasicApplication.options_img_default_100);
+		BasicApplication.imageLoader.displayImage(getImageUri(position), holder.imageView, BasicApplication.options_img_default_100);
 		
 		return convertView;
 	}
